When a contact is removed from the vacancy request form, the error marks on the remaining contacts end up on the wrong person. If the removed contact had an error, the contact that takes its place is marked, even if it showed none. If a contact after the removed one had an error, its mark moves past it or disappears. The user is then told to fix the wrong contact, or not told at all. After a removal, each remaining contact should show an error exactly when it showed one before. Other updates should behave as they do now.

Before it updates the contact items, updateContacts walks over the children of vacancyRequestFieldsContactContainer and stores the position of every item that has an error on one of its TextInputLayouts. The resulting errorContactsPosition is then read as a set of indices into the new persons list: the comment in that block says that position 1 in the set makes the person at index 1 be marked again after a rebuild. This only works while old positions and new indices refer to the same people.

A removal breaks that assumption. The remove button calls removeContactPerson with the index captured at inflation, and the view model presumably then emits a list that is one person shorter. At that moment the container still holds the old items, so the recorded positions describe the old list. Every person after the removed one has moved up by one, but add(index) stores the position without any correction.

Take three contacts where only the item at position 1 has an error, and the user removes that item. The present code stores 1, and index 1 in the new list is the contact that was at position 2, so a contact without an error gets the flag. With the new code the removed position is 1, the item there is skipped, and the set is empty. Now put the error on position 2 instead and again remove position 1. The present code stores 2, which no longer exists in a list of two, so the mark is lost. The new code stores 1, which is where that contact now sits.

To correct the positions, I need to know which item went away, and the new list alone does not say so reliably. I could compare the persons with the text in the old items, but two contacts can both be blank, and the inputs may be ahead of the stored data. The tap on the remove button already knows the exact index, so I record it there. markContactForRemoval puts REMOVED_CONTACT_TAG on the root of that item just before removeContactPerson runs. The order matters in case the fragment reacts to the call immediately.

I keep this mark on the item view rather than in a new property of the fragment. The information is about one particular child of the container, and it should last no longer than that child. When the container is rebuilt, the tagged view goes with the old items, so there is nothing to reset. I also avoid shifting the errors directly in the click listener, because the list has not changed yet at that point and the removal might not go through.

That last case decides the condition in removedContactPosition. It returns a position only when the new list is exactly one shorter than the container, and -1 otherwise. If a removal does not happen and a contact is added later, or the count stays the same, the leftover tag is ignored and positions are stored as they are now. Each new tap also clears the tag on all other items, so only the latest request counts. If two removals ever arrived as a single update, the list would be two shorter and the positions would stay uncorrected, as they are today. I accept that, because after the first removal the captured indices no longer say clearly which person the second tap meant.

The arithmetic itself is small. An item at removedPosition contributes nothing, an item after it contributes index - 1, and an item before it keeps its index. The check removedPosition in 0 until index is false for -1, so updates without a removal store the same positions as before. The example in the comment about the second item needs a qualification, since that item may now be the one that was removed.

A test should start with three contacts and remove the middle one, once with the error on position 1 and once with it on position 2, and check that the set is empty in the first case and contains only 1 in the second. A third case should remove the last contact while position 1 has an error and expect 1 to stay. It is also worth adding a contact after a removal that did not go through, to check that the leftover tag shifts nothing.

@@ -26,6 +26,9 @@
 import ru.melrero.domain.vacancy.VacancyRequestField
 import ru.melrero.domain.vacancy.VacancyRequestFieldType
 
+// Set on the root of the contact item whose remove button was tapped last
+private const val REMOVED_CONTACT_TAG = "removed_contact"
+
 /**
  * The fields list is only checked for a ContactPerson-typed field. The persons list decides how
  * many items there are and what they show.
@@ -37,18 +40,24 @@
     // whatever it showed before.
     val contactPersons = fields.find { it.type == VacancyRequestFieldType.ContactPerson } ?: return
 
-    // Positions of the contact items that currently show an error on any of their inputs
+    // Position of the item whose removal made the list one shorter, or -1 for any other update
+    val removedPosition = removedContactPosition(persons.size)
+
+    // Indices in the new persons list of the contacts whose items currently show an error on any
+    // of their inputs
     val errorContactsPosition =
         persistentSetOf<Int>().builder().apply {
             // This must run before removeAllViews below, since freshly inflated items have no
             // errors. Only TextInputLayouts that are direct children of an item root are checked.
             // For example, an error on the second item's name layout puts 1 in the set, and the
-            // person at index 1 is marked again after a rebuild.
+            // person at index 1 is marked again after a rebuild, as long as no item was removed.
             binding.vacancyRequestFieldsContactContainer.children.forEachIndexed { index, it ->
                 val hasError =
                     (it as? ViewGroup)?.children?.any { (it as? TextInputLayout)?.getError()?.isNotEmpty() == true } ?: false
-                if (hasError) {
-                    add(index)
+                // The error of the removed item goes away with it.
+                if (hasError && index != removedPosition) {
+                    // Persons after the removed one have moved up by one in the new list.
+                    add(if (removedPosition in 0 until index) index - 1 else index)
                 }
             }
         }.build()
@@ -142,6 +151,8 @@
                 // The index is fixed at inflation. It is only captured again when a count change
                 // forces the list to be rebuilt.
                 vacancyRequestFieldsContactRemove.setOnClickListener {
+                    // The item is marked first, so the next update can tell which one went away.
+                    this@updateContacts.markContactForRemoval(index)
                     this@updateContacts.removeContactPerson(index)
                 }
 
@@ -301,6 +312,27 @@
 }
 
 /**
+ * Marks the item at [index] as the one being removed. Any mark left on another item by an earlier
+ * tap is cleared, so at most one item is marked.
+ */
+private fun VacancyRequestFragment.markContactForRemoval(index: Int) {
+    binding.vacancyRequestFieldsContactContainer.children.forEachIndexed { position, item ->
+        item.tag = if (position == index) REMOVED_CONTACT_TAG else null
+    }
+}
+
+/**
+ * The position of the marked item if the new list of [personsCount] persons is exactly one shorter
+ * than the container, otherwise -1. A mark from a removal that did not happen is ignored this way
+ * when the count stays the same or grows.
+ */
+private fun VacancyRequestFragment.removedContactPosition(personsCount: Int): Int {
+    val container = binding.vacancyRequestFieldsContactContainer
+    if (personsCount != container.childCount - 1) return -1
+    return container.children.indexOfFirst { it.tag == REMOVED_CONTACT_TAG }
+}
+
+/**
  * The taps on the type, subtype and address inputs of [item], bound to [contactPerson] at [index].
  */
 private fun VacancyRequestFragment.bindContactClicks(item: LayoutVacancyRequestFieldsContactItemBinding, contactPerson: ContactPerson, index: Int) = with(item) {
